When a marker style keyword or code is not recognised, the exception says only "value". Someone looking at a failed conversion cannot tell which keyword or number was rejected, whether a keyword or a code was at fault, or what would have been accepted.

Make both failures explain themselves. An unknown keyword should be repeated as it was given, cut short if it is very long, together with the accepted keywords. An unknown code should be reported with the valid range. The exception type, the accepted inputs and the results for them must stay as they are.

Both directions of this converter end in the same statement: an ArgumentException built from the single word "value". In tryParse it is reached when the looked-up index has no case in the switch, and in toKeyword when the code has none. The two failures are quite different, since one is about text that came in and the other about a number, yet their messages are identical and neither carries the input.

This matters because tryParse never reports failure by returning false; the comment above its throw says so. The exception is therefore the only signal a caller gets, and its message is the only place where the rejected input can be explained. The type handler registry holds a MarkerStyle instance under the hash code of TextEmphasisStyle, so the converter is probably reached through a general lookup, and a bare "value" surfacing from there gives little hint of which kind of keyword was being converted.

Take the token "square". It is not among the marker keywords, so presumably the lookup gives an index with no case, and today the result is an ArgumentException reading "value". What I want instead is: Unknown marker style keyword "square"; expected one of: none, filled, open, dot, circle, double-circle, triangle, sesame. For toKeyword(8) the present text is again "value", and the new one reads: Unknown marker style code 8; expected 0 to 7. Each message names the kind of input, the input itself and what would have worked.

For the keyword message I repeat the token as it was passed in and not its StringHelper.toKey form. The lookup works on the key form, but the person reading the message has to find the text in their own input, and the unconverted spelling is what they can search for. Quotes around it also make stray blanks or an empty token noticeable, which an unquoted insertion would hide.

The list of accepted keywords could be a literal string beside the table. I decide against that, because it would be one more copy of the names to keep in step. The keywords already come out of toKeyword one code at a time, so I can walk the codes from 0 to the last one and join the results. That gives the order none, filled, open and so on, the order the existing comment states for the codes, rather than the alphabetical order of the table. The only new fact to maintain is the highest code, and the comment on toKeyword, which already warns that both switches go together, has to mention it as well.

The code message deliberately does not include that list. If it did, toKeyword would build its error text by calling itself, and a highest code set beyond the switch by mistake would recurse until the stack ran out. With only the numeric range in it, the same mistake merely produces a message about the unexpected code, still as an ArgumentException. A caller holding a wrong number is also better served by the range than by a row of names without numbers.

A token comes from outside and can be any length, so repeating it without limit could turn a broken stylesheet value into an enormous message. I cap the repeated part at 40 characters. A token of exactly 40 characters appears whole; one of 60 appears as its first 40 in quotes, followed by three dots. The dots sit outside the closing quote so that they are not mistaken for part of the token. Forty leaves ample room for any real keyword, the longest being double-circle, and for most misspellings.

Null needs some care. Whether StringHelper.toKey lets a null token through has to be checked, but if it does and the lookup finds nothing, the present code throws ArgumentException. Measuring the length of the token while building the new message would turn that into a NullPointerException, which would be a worse report than the one it replaces. The quoting step therefore writes a null token as the plain word null, without quotes, which also keeps it distinct from the text "null".

Everything else stays put. No case in either switch changes, the exception is still ArgumentException created from one string, and tryParse still writes nothing to value[0] on the failing path. What a caller does notice is the message text. Code that compares it with "value" would stop matching; I consider that unlikely, but a quick search for such a comparison is worthwhile before this goes in. The extra string work happens only on failure, so accepted input costs the same as before.

A test should pin down the full message for "square" and for the codes 8 and -1, since the two ends of the range fail in the same way. It should check that a mixed-case unknown token is repeated with its capitals, and cover tokens of 40 and 41 characters to fix the boundary of the shortening. Finally, converting every code from 0 to 7 to its keyword and back should give the same code, which also guards the highest code used for the list.

@@ -2,7 +2,8 @@
  * Converts the marker style keywords to codes and back, and the code is not the keyword's table
  * index. tryParse finds the alphabetical position of the StringHelper.toKey form of the token in
  * the keyword table and remaps it through the switch. toKeyword inverts that remapping, so every
- * listed keyword round-trips.
+ * listed keyword round-trips. An unknown keyword or code is rejected with an ArgumentException
+ * whose message names the rejected input and says what is accepted.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css3;
 
@@ -16,6 +17,16 @@
 public class MarkerStyle extends KeywordConverter
 {
     /**
+     * The highest code that toKeyword knows. The codes start at 0 and have no gaps.
+     */
+    private final static int LAST_CODE = 7;
+
+    /**
+     * How many characters of a rejected token an error message repeats.
+     */
+    private final static int MAX_TOKEN_CHARS = 40;
+
+    /**
      * Entries here are in alphabetical order, while the codes follow the order none, filled, open,
      * dot, circle, double-circle, triangle, sesame.
      */
@@ -26,7 +37,9 @@
     /// <summary>
     /// Converts a keyword to its value.
     /// </summary>
-    /// <exception cref="T:System.ArgumentException">The keyword is not known.</exception>
+    /// <exception cref="T:System.ArgumentException">
+    /// The keyword is not known. The message repeats the token and lists the accepted keywords.
+    /// </exception>
     @Override
     public boolean tryParse(String token, int[] value)
     {
@@ -60,12 +73,18 @@
                 value[0] = 6;
                 return true;
         }
-        // Indices without a case throw ArgumentException; false is never returned.
-        throw new ArgumentException("value");
+        // Indices without a case throw ArgumentException; false is never returned. The message
+        // shows the token as it was passed in, not its toKey form.
+        throw new ArgumentException("Unknown marker style keyword " + quoteToken(token)
+            + "; expected one of: " + listKeywords() + ".");
     }
     
     /**
-     * Changing a code requires editing both switches together.
+     * Changing a code requires editing both switches together, and LAST_CODE if the range of
+     * codes changes.
+     *
+     * @throws ArgumentException if the code is not known; the message gives the code and the
+     * valid range.
      */
     @Override
     public String toKeyword(int value)
@@ -89,6 +108,37 @@
             case 7:
                 return "sesame";
         }
-        throw new ArgumentException("value");
+        // Must not use listKeywords here, because that method calls toKeyword.
+        throw new ArgumentException("Unknown marker style code " + value
+            + "; expected 0 to " + LAST_CODE + ".");
+    }
+
+    /**
+     * Joins all keywords in the order of their codes.
+     */
+    private String listKeywords()
+    {
+        StringBuilder list = new StringBuilder(toKeyword(0));
+        for (int code = 1; code <= LAST_CODE; code++)
+        {
+            list.append(", ").append(toKeyword(code));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Quotes a rejected token for an error message and shortens it if it is too long.
+     */
+    private static String quoteToken(String token)
+    {
+        if (token == null)
+        {
+            return "null";
+        }
+        if (token.length() > MAX_TOKEN_CHARS)
+        {
+            return "\"" + token.substring(0, MAX_TOKEN_CHARS) + "\"...";
+        }
+        return "\"" + token + "\"";
     }
 }
